The local store can save a session but cannot read it back, and because the user getter always returns an object, even an empty one, no caller can tell whether anyone is actually signed in. Signing out also clears only the user and the session. App states, report settings and the command PIN stay on the device and carry over to whoever signs in next. The store should say whether a user is kept, return the saved session, and forget everything tied to the account in one step. The server address and support number must survive sign-out.

The store keeps each value as one string in a private preferences file. `put` removes the key when given null and otherwise writes the string, or its JSON form, with a separate editor and a separate `apply()` each time. `get` reads the string back and parses it. When the key is absent it returns the `missing` value, and every object getter passes a freshly constructed object there, so `getUser()` returns `new User()` when nothing is stored.

That choice is convenient for screens that read fields without null checks, but it costs information. After a fresh install `getUser()` gives an empty `User`. After a real sign-in it gives a filled one. From the caller's side both are simply a `User`, and the only way to tell them apart is to guess from which fields happen to be empty. The store itself knows the answer exactly, because the key is either present in the preferences or it is not.

The session has a similar gap. `setSession` writes it under `KEY_SESSION`, and the sign-out path calls `setSession(null)` to drop it, but there is no getter, so nothing in the app can read the value back. A setter with no getter is a clear half-finished piece of this class's job.

Sign-out itself is the third gap. As far as I know of the program, the utility activity clears the account with `setUser(null)` and `setSession(null)` and nothing more. `KEY_APP_STATES`, `KEY_REPORTS_CONFIG` and `KEY_COMMAND_PIN` keep their values. The command PIN is what commands are sent with, according to the comment on `send`. The app states and report settings are saved from the dashboard and the per-device map and probably describe the signed-in account's devices. A second account signing in on the same phone would inherit all three.

I do not want a plain `prefs().edit().clear()` for this. It would also wipe `KEY_SERVER_URL`, and `loadServerUrl()` would then fall back to `AppConstants.SERVER_URL` on the next start, undoing whatever server the email OTP screen stored. It would also wipe `KEY_SUPPORT_NUMBER`, which `getManagerPhone()` exists to offer before login. Vendor details belong with the server: they are saved from the vendor code screen, probably on the way to login, and the login screen already resets them itself. So the account-bound keys need to be named explicitly.

I will hold them in one private array, `USER_KEYS`, placed next to the key constants. The array holds `KEY_USER`, `KEY_SESSION`, `KEY_APP_STATES`, `KEY_REPORTS_CONFIG` and `KEY_COMMAND_PIN`. A comment on it says why the other three keys are left out, so a future key has an obvious place where someone must decide whether it belongs to the account.

The new `clearUserData()` walks that array and removes each key on a single `SharedPreferences.Editor`, then calls `apply()` once. Calling the five setters with null would reach the same end state, but through five separate editors and five applies, with a window in which, for example, the user is gone but the command PIN is still there. One editor makes the sign-out a single write. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

For the signed-in question I add `hasUser()`, which returns `prefs().contains(KEY_USER)`. I considered a name like signed-in that also demands a session. But nothing I know of in the program ever saves a non-null session, so requiring one would report false for every real user. Checking only the user key answers exactly the question that `getUser()` cannot. `getSession()` mirrors `getSupportNumber()`: it reads `KEY_SESSION` with a null default, because a session is plain text and an empty string would be a misleading stand-in. The class comment gets a sentence pointing readers from the empty-object behaviour to `hasUser()`, and from the account data to `clearUserData()`.

Nothing existing changes behaviour. Every getter keeps its missing value, `put` and `get` are untouched, and the stored format is the same: the same keys, the same JSON, the same preferences file. Every current caller compiles and gets what it gets today. The sign-out code can switch to `clearUserData()` later, but the old two setter calls keep working.

Two examples. On a fresh install, `getUser()` returns an empty `User` today and still does, and `hasUser()` returns false. After `saveUser(user)` and `saveServerUrl(url)` it returns true. Suppose the command PIN was saved through `send(pinConfig)` and then sign-out runs. Today, with only the two setters, `getCommandPinConfig()` still returns the old PIN. After `clearUserData()` it returns `new CommandPinConfig()`, `hasUser()` is false and `getSession()` is null, while `loadServerUrl()` still returns `url` rather than the constant default.

There are a few edge cases. Clearing when nothing is stored removes absent keys, which the preferences API treats as a no-op, so repeated sign-outs are harmless. If the vendor details or support number are null at the time, they stay null. The method only ever removes the listed keys and never writes anything. `hasUser()` reflects whether the key exists, not whether the stored JSON is meaningful. A user saved with empty fields still counts, which matches what was explicitly saved.

A test, with a preferences-backed context, should save a value under every key, call `clearUserData()`, and assert three things. The four account object getters return their empty defaults. `getSession()` is null. `loadServerUrl()`, `getSupportNumber()` and `getVendorPublicDetails()` still return what was saved. A second test should pin `hasUser()` to false before `saveUser`, true after it, and false again after `saveUser(null)`. A third should save a session and read it back unchanged through `getSession()`.

@@ -24,7 +24,9 @@
  * The app's local store: the signed-in user, session, app states, server URL, vendor details,
  * report settings, command PIN and support number, kept as JSON in the app's private
  * preferences (so they outlive activities and restarts). Saving null removes a value. Getters of
- * objects give a fresh empty object when nothing is stored.
+ * objects give a fresh empty object when nothing is stored, so {@link #hasUser()} tells whether
+ * a user is actually kept. {@link #clearUserData()} forgets everything that belongs to the
+ * signed-in account in one write and keeps what the app needs before anyone signs in.
  */
 public class PinConfigSender {
 
@@ -39,6 +41,16 @@
     private static final String KEY_SUPPORT_NUMBER = "supportNumber";
 
     /**
+     * Values that belong to the signed-in account and are forgotten on sign-out. The server URL,
+     * vendor details and support number are left out: they describe the server and vendor rather
+     * than an account, and are needed on the way to login (the server URL when the app starts,
+     * the support number for help on the login screen).
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER, KEY_SESSION, KEY_APP_STATES, KEY_REPORTS_CONFIG, KEY_COMMAND_PIN
+    };
+
+    /**
      * Times are kept as ISO text; whole numbers in attribute maps come back as Long, as from the
      * server.
      */
@@ -87,10 +99,24 @@
         return get(KEY_USER, User.class, new User());
     }
 
+    /**
+     * Whether a user is stored. getUser() cannot tell, since it gives an empty User when none is.
+     */
+    public static boolean hasUser() {
+        return prefs().contains(KEY_USER);
+    }
+
     public static void setSession(String session) {
         put(KEY_SESSION, session);
     }
 
+    /**
+     * The saved session, or null when none is saved.
+     */
+    public static String getSession() {
+        return prefs().getString(KEY_SESSION, null);
+    }
+
     public static void saveAppStates(AppStates appStates) {
         put(KEY_APP_STATES, appStates);
     }
@@ -159,4 +185,16 @@
     public static String getManagerPhone() {
         return getSupportNumber();
     }
+
+    /**
+     * Forgets the signed-in account: user, session, app states, report settings and command PIN,
+     * in one write. The server URL, vendor details and support number stay.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
